The exam screen can only move forward. backEnabled is computed and published, so the screen can show a back button, but the view model has nothing that steps back or jumps to a chosen question. A student who skips a question, or wants to change an earlier answer, cannot return to it before finishing. We want the student to be able to step back, jump straight to any question, and find the questions still unanswered. Any answer picked and not yet recorded must be kept when moving, and only the existing forward path may finish the exam.

Today submitAnswer is the only way to change position. It does two things in one body. First, if selectedAnswer is set, it stores a copy in answerRecords under currentIndex and marks the chosen answer on the matching question in questions. Then it clears selectedAnswer, finds the shown question's position with indexOf, and either emits FinishExamEvent on the last position or moves one step forward. Moving forward means a HideContentEvent, currentIndex set to the next position, showCurrentQuestion, updateNavigation(false), and a ShowContentEvent. goToNextQuestion just calls it.

updateNavigation already sets backEnabled to true at every index except 0, so the screen is told that going back is possible. Nothing in the view model acts on that. There is no step back, no jump to an arbitrary position, and no way to ask which positions are still open. Because submitAnswer records nothing when selectedAnswer is null, a student who presses next without choosing leaves a hole in answerRecords. With the current code that hole can never be filled.

The recording half of submitAnswer is exactly what every navigation step also needs. If a student picks an answer and then goes back instead of forward, that pick must not be dropped. So I will lift the recording block out of submitAnswer into a private recordSelectedAnswer, unchanged in substance. It builds the same new AnswerModel, runs the same checkNotNull calls, puts it under the same currentIndex key, applies the same setSelected loop, and clears selectedAnswer on every call. submitAnswer then calls it first. The only change is that it reads this.currentQuestion directly instead of through a local alias.

The position lookup moves into a private currentPosition as well. It returns indexOf of the current question, or null when there is none, which is what submitAnswer computed inline. The switching sequence moves into a private moveTo(int). These are the hide event, the index assignment, showCurrentQuestion, updateNavigation(false) and the show event. submitAnswer calls moveTo(iIntValue2 + 1). Its behaviour, including the order of events and the FinishExamEvent arguments, stays the same. Sharing moveTo matters because the ordering comment explains why updateNavigation must run after showCurrentQuestion. I do not want three copies of that sequence that can drift apart.

I considered simply making backward navigation a parameter of submitAnswer, or reusing refreshNavigation. Both would bury a different operation inside the forward path, and submitAnswer can emit FinishExamEvent. A jump must never finish the exam. Reaching the last question by jumping to it is not the same as submitting it. Separate public entry points keep finishing exclusively on the forward path.

goToPreviousQuestion records the pending choice and then asks currentPosition. When there is no current question, or the position is 0 or below, it stays put. The "below" case covers indexOf returning -1. Otherwise it calls moveTo(position - 1). The recording still happens when it cannot move. That matches submitAnswer, which also records before deciding anything, and the pick is never lost either way.

goToQuestion(int) takes a 0-based position and returns whether it is valid. A position below 0 or at or beyond questions.size() returns false and touches nothing, not even the pending choice, because an invalid request should not have side effects. A valid position records the pending choice. If it is the position already shown, the method stops there. Otherwise it calls moveTo. I skip moveTo on the same position so the screen does not flash hide and show events for nothing. I do not refresh navigation in that case. The controller already sets answerSelected to true when the student picks an answer, so the flag is correct without a recompute.

goToFirstUnansweredQuestion records the pending choice first, so the question just answered does not count as open. It then takes the lowest entry of the unanswered list. If the list is empty it returns false and stays. Otherwise it delegates to goToQuestion with that position. The second recordSelectedAnswer inside goToQuestion finds selectedAnswer already null and records nothing.

The unanswered list needs a definition of answered. answerRecords is keyed by Integer position and already counts answered positions for FinishExamEvent. So isAnswered(int) is containsKey on that map, and getUnansweredPositions walks 0 to size - 1 and collects every position without a key, in ascending order. That keeps the finish count and the open list consistent: size minus the number of unanswered positions equals answerRecords.size(). It holds as long as the keys stay within range, which they do because currentIndex only moves to positions inside the list. Other code probably clears answerRecords after loadQuestions, and both helpers then report everything as open, which is correct after a reset.

Consider an example of 10 questions where the student is on index 4, previously answered 0, 1 and 3, and has just picked the answer with id 2. Under the present lines there is nothing to call to go back. The only choice is submitAnswer, which records position 4 and moves to index 5. Under the new lines, goToPreviousQuestion records position 4 and marks answer 2 selected on question 4. Then, through moveTo, it sets currentIndex to 3, publishes question 3, emits ProgressEvent(4) and sets the counter to "4/10". updateNavigation(false) then sets answerSelected true because question 3 carries a mark from its earlier submit. backEnabled stays true because the index is 3, not 0. getUnansweredPositions at that point returns 2, 5, 6, 7, 8 and 9.

For a second example on the same exam, goToQuestion(10) returns false and leaves currentIndex at 3. goToQuestion(-1) does the same. goToFirstUnansweredQuestion moves to index 2 with the counter "3/10". If the student then calls goToQuestion(9) and submits from there, submitAnswer sees the last position and emits FinishExamEvent with answerRecords.size() and 10. That is the same path as before, so FinishExamEvent's arguments stay correct whatever route led there.

One edge is worth noting. answerRecords is keyed by currentIndex, while the position used for moving comes from indexOf. These agree whenever showCurrentQuestion published the question at currentIndex, and moveTo always does that. Revisiting a position and choosing a different answer replaces the map entry. It also moves the isSelected mark, because the loop sets every answer's flag from the new choice, so the earlier mark does not linger.

Several comments become stale and need updating. The header, the currentIndex note, the answerRecords note, the selectedAnswer note (which says only submitAnswer stores it) and the backEnabled sentence in updateNavigation's note all describe a forward-only model. The ordering comment inside submitAnswer moves with the code into moveTo's documentation. No public name changes. answerRecords, selectedAnswer, currentIndex and the LiveData fields that other code writes keep their types and meaning.

A test should pin down several things. goToPreviousQuestion at index 0 records the pending choice but keeps the index. An out-of-range goToQuestion leaves selectedAnswer untouched. Jumping to the last position emits no FinishExamEvent, while submitting there does. The event order on a move is hide, progress, show. getUnansweredPositions shrinks exactly when a choice is recorded, and not when a question is merely skipped with submitAnswer and no pick.

@@ -4,7 +4,9 @@
  * answer flags) as LiveData, plus one-off events through stateHolder. submitAnswer is the main
  * step: it records the pending selectedAnswer under the current position and marks it on the
  * question. It then either emits FinishExamEvent or advances and calls showCurrentQuestion
- * followed by updateNavigation. loadQuestions copies the questions into the repository cache and
+ * followed by updateNavigation. goToPreviousQuestion, goToQuestion and goToFirstUnansweredQuestion
+ * record the pending choice the same way but move backwards or to any position, and never finish
+ * the exam. loadQuestions copies the questions into the repository cache and
  * signals completion on the main thread; the class writes its LiveData with setValue, so callers
  * must use the main thread.
  */
@@ -70,19 +72,21 @@
     /**
      * Maps a question position to a copy of the answer chosen there. Submitting again at the same
      * position replaces the entry, so the map's size counts answered positions, not submits.
+     * isAnswered and getUnansweredPositions read its keys.
      */
     public final HashMap answerRecords;
     public final MutableLiveData resultNotice;
     /**
      * Position in questions of the question being shown. showCurrentQuestion reads it with get, so
-     * while the list is non-empty it must stay between 0 and size - 1.
+     * while the list is non-empty it must stay between 0 and size - 1. submitAnswer and the
+     * navigation methods only move it, through moveTo, to positions inside the list.
      */
     public int currentIndex;
     public int timerValue;
     public Timer timer;
     /**
-     * The answer picked but not yet recorded. submitAnswer stores it and then clears it, even when
-     * it was null.
+     * The answer picked but not yet recorded. submitAnswer and every navigation method store it
+     * through recordSelectedAnswer and then clear it, even when it was null.
      */
     public AnswerModel selectedAnswer;
 
@@ -130,6 +134,51 @@
     }
 
     /**
+     * Steps back one question. Any pending choice is recorded first, exactly as submitAnswer
+     * records it, so nothing picked on the current question is lost. On the first question, or
+     * when there is no current question, only the recording happens and the position stays.
+     */
+    public final void goToPreviousQuestion() {
+        recordSelectedAnswer();
+        Integer position = currentPosition();
+        if (position == null || position.intValue() <= 0) {
+            return;
+        }
+        moveTo(position.intValue() - 1);
+    }
+
+    /**
+     * Jumps to the question at the given 0-based position. A position outside the list changes
+     * nothing, not even the pending choice, and returns false. Otherwise any pending choice is
+     * recorded, the question is shown unless it already is, and true is returned. Unlike
+     * submitAnswer, reaching the last question this way never finishes the exam.
+     */
+    public final boolean goToQuestion(int position) {
+        if (position < 0 || position >= this.questions.size()) {
+            return false;
+        }
+        recordSelectedAnswer();
+        Integer current = currentPosition();
+        if (current == null || current.intValue() != position) {
+            moveTo(position);
+        }
+        return true;
+    }
+
+    /**
+     * Records any pending choice, then jumps to the lowest position without an answer record.
+     * Returns false, and stays, when every position has been answered.
+     */
+    public final boolean goToFirstUnansweredQuestion() {
+        recordSelectedAnswer();
+        List<Integer> unanswered = getUnansweredPositions();
+        if (unanswered.isEmpty()) {
+            return false;
+        }
+        return goToQuestion(unanswered.get(0).intValue());
+    }
+
+    /**
      * Passes the flag to updateNavigation, where true forces answerSelected to false.
      */
     public final void refreshNavigation(boolean z) {
@@ -154,7 +203,8 @@
 
     /**
      * Recomputes the navigation flags from currentIndex and the current question. backEnabled is
-     * off only at index 0. finishEnabled turns on when currentIndex equals
+     * off only at index 0, where goToPreviousQuestion has nowhere to go. finishEnabled turns on
+     * when currentIndex equals
      * CoroutineLaunchers.lastIndex(questions); at any other index, both finishEnabled and
      * nextEnabled are set false.
      */
@@ -225,14 +275,11 @@
     }
 
     /**
-     * Records the pending choice, then either finishes or advances. For example, with 10
-     * questions, 7 recorded positions and timerValue 95, finishing emits FinishExamEvent(7, 10,
-     * "95000"). The 1000L makes the multiply a long one, so it cannot overflow int.
-     */
-    public final void submitAnswer() {
-        Integer numValueOf;
-        EventLiveData stateHolder = this.stateHolder;
-        MutableLiveData mutableLiveData = this.currentQuestion;
+     * Stores the pending selectedAnswer under currentIndex and marks it on the current question,
+     * then clears selectedAnswer. Without a pending choice it only clears it. submitAnswer and the
+     * navigation methods all go through here, so moving away from a question never drops a choice.
+     */
+    private void recordSelectedAnswer() {
         if (this.selectedAnswer != null) {
             Integer numValueOf2 = Integer.valueOf(this.currentIndex);
             AnswerModel answerModel = this.selectedAnswer;
@@ -259,7 +306,7 @@
             // selected only if its id matches the chosen one. A changed choice therefore replaces
             // the earlier mark.
             for (Question i : (ArrayList<Question>) arrayList) {
-                Question question = (Question) mutableLiveData.getValue();
+                Question question = (Question) this.currentQuestion.getValue();
                 if (question != null && i.getId() == question.getId()) {
                     for (AnswerModel answerModel5 : i.getAnswers()) {
                         AnswerModel answerModel6 = this.selectedAnswer;
@@ -270,29 +317,52 @@
         }
         // Cleared on every call, so calling again without a new choice records nothing.
         this.selectedAnswer = null;
-        Question question2 = (Question) mutableLiveData.getValue();
-        if (question2 != null) {
-            // The position is found afresh with indexOf instead of being read from currentIndex.
-            // If there is no current question, nothing further happens.
-            numValueOf = Integer.valueOf(this.questions.indexOf(question2));
-        } else {
-            numValueOf = null;
-        }
+    }
+
+    /**
+     * Position of the shown question, found afresh with indexOf instead of being read from
+     * currentIndex. Returns null when there is no current question.
+     */
+    private Integer currentPosition() {
+        Question question = (Question) this.currentQuestion.getValue();
+        if (question != null) {
+            return Integer.valueOf(this.questions.indexOf(question));
+        }
+        return null;
+    }
+
+    /**
+     * Records the pending choice, then either finishes or advances. For example, with 10
+     * questions, 7 recorded positions and timerValue 95, finishing emits FinishExamEvent(7, 10,
+     * "95000"). The 1000L makes the multiply a long one, so it cannot overflow int.
+     */
+    public final void submitAnswer() {
+        EventLiveData stateHolder = this.stateHolder;
+        recordSelectedAnswer();
+        // If there is no current question, nothing further happens.
+        Integer numValueOf = currentPosition();
         if (numValueOf != null) {
             int iIntValue2 = numValueOf.intValue();
             if (CoroutineLaunchers.lastIndex(this.questions) == iIntValue2) {
                 stateHolder.setValue(new FinishExamEvent(this.answerRecords.size(), this.questions.size(), String.valueOf(this.timerValue * 1000L)));
                 return;
             }
-            // The hide and show events bracket the switch. updateNavigation runs after
-            // showCurrentQuestion so it reads the newly shown question's answers, and false lets
-            // answerSelected reflect them.
-            stateHolder.setValue(HideContentEvent.INSTANCE);
-            this.currentIndex = iIntValue2 + 1;
-            showCurrentQuestion();
-            updateNavigation(false);
-            stateHolder.setValue(ShowContentEvent.INSTANCE);
-        }
+            moveTo(iIntValue2 + 1);
+        }
+    }
+
+    /**
+     * Shows the question at the given position, which the caller has checked. The hide and show
+     * events bracket the switch. updateNavigation runs after showCurrentQuestion so it reads the
+     * newly shown question's answers, and false lets answerSelected reflect them.
+     */
+    private void moveTo(int position) {
+        EventLiveData stateHolder = this.stateHolder;
+        stateHolder.setValue(HideContentEvent.INSTANCE);
+        this.currentIndex = position;
+        showCurrentQuestion();
+        updateNavigation(false);
+        stateHolder.setValue(ShowContentEvent.INSTANCE);
     }
 
     /**
@@ -308,4 +378,27 @@
             this.counterText.setValue((this.currentIndex + 1) + "/" + arrayList.size());
         }
     }
+
+    /**
+     * Whether an answer has been recorded at the given position. Positions are keyed the same way
+     * submitAnswer records them, so a position left without a choice counts as unanswered.
+     */
+    public final boolean isAnswered(int position) {
+        return this.answerRecords.containsKey(Integer.valueOf(position));
+    }
+
+    /**
+     * The positions in questions, in ascending order, that have no recorded answer yet. The
+     * pending selectedAnswer is not counted until it is recorded.
+     */
+    public final List<Integer> getUnansweredPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int size = this.questions.size();
+        for (int i = 0; i < size; i++) {
+            if (!isAnswered(i)) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
 }
